Refreshing a route goes wrong when the server answers but its response carries no detail. The refresh then never delivers a route, although the route is still in the local database, and the subscriber is not told anything useful. We want such a response to leave the stored route untouched and to deliver that stored route. If the route is not in the local database either, the subscriber should get the same "Route not found!" error as today. Successful refreshes and genuine failures, such as a network error, must behave as they do now. The refresh code should also become easier to follow.

The interactor takes a Route and promises a Route back, and its class comment says the output is the route as re-read from the repository. That promise holds on one branch only. When the response is non-null and getData() is non-null, the code maps the payload, writes the row, saves the locations and re-reads the route. On every other response, the local variable observableRoute keeps the null it starts with, and that null is what the function returns.

The function is passed to an operator that expects an Observable, so null is not a legitimate way of saying that there is nothing to do. What RxJava does with it probably depends on the version in use: the stream either completes without an item or fails with an error that says nothing about routes. I would have to check which one applies here, but it does not alter the conclusion. In neither case does the subscriber receive a route, and in neither case does it learn why.

I know of one user of this class, DisplayRouteInteract, which keeps an instance in a field and obtains it through getInstance(appContext). Judging by its name, it wants a route to show. For that purpose a stored route without fresh detail is probably much more useful than silence. The getInstance entry point and the Route-in, Route-out types can stay as they are.

There are two sensible answers to a response without a payload: an error, or the stored route. An error would be explicit, but it would treat an answered request like a failed one and force each subscriber to find the local copy itself. The stored route fits the documented output exactly, because it is the route as re-read from the repository. Nothing has been written at that point, so the row is still whatever it was before the request.

Emitting the input route directly would be shorter, and I decide against it. The input is an object the caller holds, and it may have drifted from the database. The success path already avoids handing out an in-memory object, and its comment says so: the emitted route should be the stored one rather than the mapped one. The empty-response path should follow the same rule, so both paths need the same read by local id.

That need decides the structure. Today the query and the check on its result sit in two nested anonymous functions behind the location save, where only the success path can reach them. I lift them into one private method, readStoredRoute, which queries with GetRouteByIdSpecification and emits the first match. The success path calls it once the locations are saved, and the other path calls it straight away. Copying the query into the second branch would work too, but the two copies could then disagree about what a missing route means.

The mapping deserves the same treatment. Transforming the payload, carrying over the id and owner and resetting the three flags is one step with no writing in it, so it becomes mapRouteDetail. The function that handles the response then reads as a decision: with detail, map, write, link, save and re-read; without detail, just re-read. The call to update() stays outside the mapping method on purpose, so the place where the stored row changes remains easy to spot.

The order of the writes must not move. The existing comment explains that the row is written before its locations are saved so that the locations refer to a stored route. I keep update() first, then the associateRoute loop, then the save. This also means that a failure while saving locations still leaves the row already refreshed, as it does now. That is a separate question, and I do not want to settle it quietly here.

The two onErrorResumeNext handlers can go. Each receives a throwable and returns Observable.error with that same throwable, which is what the stream does without any handler. Keeping them would suggest that some recovery happens there. Without them, a failed network call or a failed save still ends the stream with its own error. I specifically do not turn a network failure into the stored route, because a subscriber may well want to know that the server was not reached.

Take a route with local id 7 and a response whose getData() returns null. Under the present lines the condition is false, observableRoute is still null, and null is returned, so no route comes out. Under the new lines the condition is equally false, but the function returns readStoredRoute(route). That queries for id 7, and with a result list of one element the subscriber receives that element. Neither update() nor save is called along the way.

Now take the same route with a payload. In the present lines the mapped entity gets id 7 and the owner of the input route, deleted and downloaded become false, the synchronization state becomes 0, the row is updated, the locations are linked and saved, and the query for id 7 supplies the result. The new lines perform the same calls in the same order with the same values. Only the method in which some of them stand is different.

An edge case is an empty response for a route that is not in the repository. The query then gives a null or empty list, and the shared method ends the stream with an Error saying "Route not found!". That is the message the success path already uses for a missing route, and it is accurate here as well. A subscriber therefore meets no new kind of failure, although it can now meet this one after a response without detail.

The comments have to follow the behaviour. The file's opening comment and the class comment describe only a refresh that has something to store, and the one on buildUseCaseObservable does not describe the outcome at all. Each should say what happens when the response brings no detail, because someone calling this class cannot otherwise tell whether the emitted route is fresh. The emitted Route carries no marker for that, and adding one would reach into an entity that belongs elsewhere.

A test should pin down the empty response first, with a null response and with one whose data is null. In both, exactly one route is emitted, it is the one the route repository returns, and the location repository is never asked to save. A second test gives the repository an empty list and expects the "Route not found!" error. A third sends a payload and checks that the save comes before the query, and a fourth lets the service fail and expects that very throwable at the subscriber.

@@ -2,7 +2,8 @@
  * Refreshes a locally stored route with the full detail held on the server. The detail is fetched
  * by the route's server id and mapped into a new Route entity that keeps the local id and owner.
  * That entity is written, its locations are saved linked to it, and the route is re-read by local
- * id so that subscribers receive the stored version. The mapper chain built in getInstance
+ * id so that subscribers receive the stored version. A response without any detail writes nothing,
+ * and subscribers receive the route as it is already stored. The mapper chain built in getInstance
  * converts nested location responses along with the route.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
@@ -36,7 +37,8 @@
 
 /**
  * Input and output are both Route. The input supplies the server id, the local id and the owner;
- * the output is the route as re-read from the repository.
+ * the output is the route as re-read from the repository, whether or not the server had any detail
+ * to store.
  */
 public final class UpdateRouteDetailFromWSInteract
     extends BaseInteract<Route, Route>
@@ -59,6 +61,10 @@
 
     /**
      * Builds an {@link rx.Observable} which will be used when executing the current {@link BaseInteract}.
+     * When the server sends the detail of the route, the refreshed route is emitted. When the
+     * response carries no detail, nothing is written and the route already stored is emitted.
+     * A failed network call or save, and a route missing from the repository, end the stream with
+     * an error.
      */
     @Override
     protected Observable<Route> buildUseCaseObservable(final Route route)
@@ -71,23 +77,12 @@
             @Override
             public Observable<Route> call(JacksonResponse<RouteUserBikeDataResponse> routeUserBikeDataResponseJacksonResponse)
             {
-                Observable<Route> observableRoute = null;
-
                 // Only a response that carries a data payload goes on to the mapping and saving
-                // steps.
+                // steps. Any other response is answered with the stored route further down.
                 if (routeUserBikeDataResponseJacksonResponse != null && routeUserBikeDataResponseJacksonResponse.getData() != null)
                 {
-                    Route newRouteData = routeUserBikeDataResponseToRoute.transform(routeUserBikeDataResponseJacksonResponse.getData());
+                    Route newRouteData = mapRouteDetail(route, routeUserBikeDataResponseJacksonResponse.getData());
 
-                    // Reusing the local id makes the mapped entity overwrite the existing row
-                    // instead of adding a new route, and the owner is taken from the stored route.
-                    newRouteData.setId(route.getId());
-                    newRouteData.associateUser(route.getUserForeignKeyContainer().load());
-                    // The flags are reset so the refreshed route is marked neither deleted nor
-                    // downloaded, and its synchronization state is set to 0.
-                    newRouteData.setDeleted(false);
-                    newRouteData.setDownloaded(false);
-                    newRouteData.setSynchronizedRoute(0);
                     // The route row is written directly here, before its locations are saved, so
                     // the locations below refer to a stored route.
                     newRouteData.update();
@@ -99,45 +94,60 @@
                         location.associateRoute(newRouteData);
                     }
 
-                    observableRoute = locationRepository.save(newRouteData.getLocations()).flatMap(new Func1<List<Location>, Observable<List<Route>>>()
+                    return locationRepository.save(newRouteData.getLocations()).flatMap(new Func1<List<Location>, Observable<Route>>()
                     {
                         @Override
-                        public Observable<List<Route>> call(List<Location> locations)
+                        public Observable<Route> call(List<Location> locations)
                         {
                             // Re-reads the route by local id once the locations are saved, so the
                             // emitted route is the stored one rather than the mapped object.
-                            return routeRepository.query(new GetRouteByIdSpecification(route.getId()), true);
-                        }
-                    }).flatMap(new Func1<List<Route>, Observable<Route>>()
-                    {
-                        @Override
-                        public Observable<Route> call(List<Route> routes)
-                        {
-                            // A null or empty result ends the stream with an Error carrying a
-                            // route-not-found message; otherwise only the first match is emitted.
-                            return (routes != null && routes.size()>0) ? Observable.just(routes.get(0)) : Observable.error(new Error("Route not found!"));
-                        }
-                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>()
-                    {
-                        @Override
-                        public Observable<? extends Route> call(Throwable throwable) {
-                            // Passes any error from the saving chain on unchanged.
-                            return Observable.error(throwable);
+                            return readStoredRoute(route);
                         }
                     });
-
-
                 }
 
-                return observableRoute;
+                // Nothing has been written on this path, so the stored route still stands and is
+                // what the subscriber receives.
+                return readStoredRoute(route);
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>()
+        });
+    }
+
+    /**
+     * Maps the server detail into the Route entity that takes the place of the given one. Nothing
+     * is written to the repository here.
+     */
+    private Route mapRouteDetail(Route route, RouteUserBikeDataResponse routeDetail)
+    {
+        Route newRouteData = routeUserBikeDataResponseToRoute.transform(routeDetail);
+
+        // Reusing the local id makes the mapped entity overwrite the existing row
+        // instead of adding a new route, and the owner is taken from the stored route.
+        newRouteData.setId(route.getId());
+        newRouteData.associateUser(route.getUserForeignKeyContainer().load());
+        // The flags are reset so the refreshed route is marked neither deleted nor
+        // downloaded, and its synchronization state is set to 0.
+        newRouteData.setDeleted(false);
+        newRouteData.setDownloaded(false);
+        newRouteData.setSynchronizedRoute(0);
+
+        return newRouteData;
+    }
+
+    /**
+     * Reads the route from the repository by its local id. Both a refreshed route and one the
+     * server had no detail for are emitted through here.
+     */
+    private Observable<Route> readStoredRoute(Route route)
+    {
+        return routeRepository.query(new GetRouteByIdSpecification(route.getId()), true).flatMap(new Func1<List<Route>, Observable<Route>>()
         {
             @Override
-            public Observable<? extends Route> call(Throwable throwable) {
-                // Forwards any error from the outer chain, including a failed network call,
-                // unchanged to the subscriber.
-                return Observable.error(throwable);
+            public Observable<Route> call(List<Route> routes)
+            {
+                // A null or empty result ends the stream with an Error carrying a
+                // route-not-found message; otherwise only the first match is emitted.
+                return (routes != null && routes.size()>0) ? Observable.just(routes.get(0)) : Observable.error(new Error("Route not found!"));
             }
         });
     }
